When logging is stopped while a scan is still under way, that scan finishes late and carries on as if its run were still alive. It can bring back the ongoing status notification with nothing behind it. If logging is started again quickly, it can also overwrite the new run's hotspot state and client list, so the new run skips its opening HOTSPOT_ON row and treats its first scan as a later one. A stopped run should leave the shared state and status notification alone, clearing its client list at once, while its last scan still reaches the log.

The service does its scanning on a handler thread, while onCreate and onDestroy run on the main thread. Stopping calls removeCallbacks, posts a closing block and then calls quitSafely, and none of these interrupts a poll that is already inside HotspotScanner.scan. That poll goes on to the end after onDestroy has returned. It writes adbOk, hotspotActive and lastClients, and it calls nm.notify with NOTIFY_ID. All of those belong to the process rather than to the instance, so a run that is over still writes to things the next run may already be using.

The damage to the log comes from hotspotActive doing two jobs. The screen reads it, and poll also uses it to decide whether this is the run's first answering scan, through `val first = hotspotActive == null`. The reset in onCreate is meant to make that true for each new run. A late write from the previous instance undoes the reset.

Take a stop during a scan, followed by a quick start, with the hotspot on throughout. The new run's onCreate sets hotspotActive to null, then the old poll sets it to true. On the new run's first answering scan, first is false and on equals hotspotActive, so no HOTSPOT_ON event is added and tracker.update gets initial = false. With the new lines the decision reads lastActive, which is a field of the instance and still null. So first is true, HOTSPOT_ON is logged, and the tracker is told the scan is initial.

The client list has a similar fault, from the closing block. That block assigns an empty list to lastClients on the old handler thread, after any poll ahead of it. If the new run has already published three clients by then, the screen's list drops from three to none and stays empty until the new run's next answering scan. Clearing the list inside onDestroy itself puts the clear before anything a later instance can do, because both lifecycles run on the main thread. The visible difference is that the list empties as soon as logging stops, instead of after the pending scan.

The status notification is the third symptom and needs no restart. A poll that reaches its last call after the service is gone posts NOTIFY_ID again, and since the status notification is ongoing, the user is left with an entry for a service that no longer runs. Refusing late posts covers most of this, but the system may take down the foreground notification slightly before onDestroy runs, and a poll could post in that gap. Cancelling NOTIFY_ID right after marking the run as stopped covers that too. A new run calls startForeground only afterwards, so the cancel cannot hit its notification.

A bare volatile flag checked before each write is the obvious small answer, but it leaves a hole: the handler thread can read the flag as false, pause while onDestroy and the next onCreate run, and then write. So the check and the write have to be one step with respect to onDestroy, and I put both under a lock. The lock can belong to the instance, because once onDestroy has held it and set stopped, that instance never publishes again. Nothing has to be coordinated between two instances.

Reusing the existing running flag would not work either. It is shared, and the new run sets it back to true, at which point the old poll would believe it may publish. Waiting for the thread to finish in onDestroy would also close the race, but it would hold the main thread for the remainder of a scan. With the lock the main thread waits only for a few assignments or a single notify call, because I build the notification and its text before entering the guarded step.

I do not want to abandon the late scan altogether. Its events and byte usage are real, and the closing block runs after it on the same thread, so the tracker can still close sessions in order. Only the companion fields and the status notification are withheld. The limit alert stays as it is: it can be dismissed, and a limit crossed by that last scan is still worth telling the user about. The status text must now come from a local clients value, since lastClients may already hold another run's list.

One thing remains open. The old run's closing rows can still land in the CSV after the new run's first rows, because each instance has its own thread. The events carry times, so I consider that acceptable, and ordering across runs is a separate question.

A test should hold a scan open, destroy the service, create and start a second one, and then release the scan. It should check that hotspotActive is still null before the second run scans, that the second run's first scan logs HOTSPOT_ON, and that its client list survives the first run's closing block. A second case, without a restart, should check that no status notification remains and that the late scan's events still reach the log.

@@ -4,8 +4,8 @@
  * CsvLogger. The tick runnable calls poll and then schedules itself again. It rereads the poll
  * interval on every tick, so a changed setting takes effect from the next tick. Byte counters from
  * consecutive scans are subtracted to add usage to DataUsage and raise the daily limit alert. The
- * companion fields are the only state the screen reads. onCreate must run before onStartCommand,
- * because the handler is built there.
+ * companion fields are the only state the screen reads, and a run writes them only until its
+ * onDestroy. onCreate must run before onStartCommand, because the handler is built there.
  */
 package com.jalroza.hotspotlog
 
@@ -56,6 +56,18 @@
     private lateinit var handler: Handler
     private lateinit var nm: NotificationManager
     /**
+     * Held while poll writes the companion fields or the status notification, so that onDestroy
+     * cannot slip in between the check of stopped and the write.
+     */
+    private val publishLock = Any()
+    /** Set once in onDestroy and read in publish, both under publishLock. */
+    private var stopped = false
+    /**
+     * Hotspot state from this run's last answering scan, null before the first one. Kept apart
+     * from hotspotActive, which all runs share. Touched only on the handler thread.
+     */
+    private var lastActive: Boolean? = null
+    /**
      * Per-interface (rx, tx) byte counters from the previous answering scan; it starts empty, so
      * the first scan adds no usage.
      */
@@ -75,8 +87,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The companion fields outlive an instance, so the scan state is reset here to make the first
-     * answering scan of this run count as initial.
+     * The companion fields outlive an instance, so the scan state is reset here to keep the screen
+     * from showing the previous run's result until this run has scanned.
      */
     override fun onCreate() {
         super.onCreate()
@@ -105,16 +117,25 @@
     }
 
     /**
+     * A scan may still be under way on the handler thread. It may finish, and its rows and usage
+     * are kept, but it no longer writes the companion fields or the status notification, because
+     * a new run may own them by then.
+     *
      * removeCallbacks stops further ticks. The posted block runs after any poll already queued and
      * closes open sessions with a note. quitSafely still delivers messages that are already due,
      * so that block runs before the looper stops.
      */
     override fun onDestroy() {
         running = false
+        synchronized(publishLock) {
+            stopped = true
+            lastClients = emptyList()
+            // A poll that ended just before this point may have posted the status again.
+            nm.cancel(NOTIFY_ID)
+        }
         handler.removeCallbacks(tick)
         handler.post {
             CsvLogger.log(this, tracker.closeAll(System.currentTimeMillis(), "dang ket noi khi dung ghi"))
-            lastClients = emptyList()
         }
         thread.quitSafely()
         super.onDestroy()
@@ -127,24 +148,28 @@
         val scan = HotspotScanner.scan()
         // A null scan leaves the tracker, lastClients and hotspotActive untouched, so a lost adb
         // link creates no disconnects.
-        adbOk = scan != null
+        publish { adbOk = scan != null }
         if (scan == null) return
         val now = System.currentTimeMillis()
         val on = scan.source != "hotspot off"
-        // hotspotActive is null until this run's first answering scan.
-        val first = hotspotActive == null
+        // lastActive is null until this run's first answering scan.
+        val first = lastActive == null
         val events = ArrayList<LogEvent>()
         // Logs only real changes, and on the first scan only ON. For example, if first is true and
         // on is false, the second operand fails and nothing is logged; if first is true and on is
         // true, HOTSPOT_ON is logged before the tracker's rows.
-        if (on != hotspotActive && (!first || on)) {
+        if (on != lastActive && (!first || on)) {
             events += LogEvent(now, if (on) "HOTSPOT_ON" else "HOTSPOT_OFF")
         }
         events += tracker.update(scan.clients, now, initial = first)
         // Set only after the comparison above and the tracker call, which both need the previous
         // value.
-        hotspotActive = on
-        lastClients = tracker.snapshot()
+        lastActive = on
+        val clients = tracker.snapshot()
+        publish {
+            hotspotActive = on
+            lastClients = clients
+        }
         // Stored only when the scan reports an SSID, so the last known name survives while the
         // hotspot is off.
         scan.ssid?.let { AppConfig.setLastSsid(this, it) }
@@ -171,9 +196,20 @@
         }
         // Reusing NOTIFY_ID updates the foreground notification in place. Each client is shown by
         // its label, else its hostname, else its MAC.
-        nm.notify(NOTIFY_ID, notification(
-            CHANNEL, "${lastClients.size} client: ${lastClients.joinToString { Labels.get(this, it.mac) ?: it.hostname ?: it.mac }}" +
-                " · ${DataUsage.summary(this)}"))
+        val status = notification(
+            CHANNEL, "${clients.size} client: ${clients.joinToString { Labels.get(this, it.mac) ?: it.hostname ?: it.mac }}" +
+                " · ${DataUsage.summary(this)}")
+        publish { nm.notify(NOTIFY_ID, status) }
+    }
+
+    /**
+     * Runs block unless onDestroy has already run. Keep the block short, because onDestroy waits
+     * for it on the main thread.
+     */
+    private fun publish(block: () -> Unit) {
+        synchronized(publishLock) {
+            if (!stopped) block()
+        }
     }
 
     /**
